The reading history list reloads itself every time the page resumes, when its tab becomes visible, after a book is added to the shelf and after a delete. Each reload throws the list back to the top. A reader who scrolls far down, opens a book and comes back has lost their place. The database read behind the reload, and the deletes, also run on the main thread, so a long history can make the page stutter. Reloads should leave the scroll position alone and keep database work off the UI thread. Rows, order, selection and delete behaviour should stay as they are.

Today `loadHistory` does everything in one pass on the main thread. It calls `queryAll` for every `BookReadHistoryItem`, sorts newest first and keeps the first type-9 record per book in a `LinkedHashMap`. It then calls `listView.setAdapter` with a brand new anonymous `ArrayAdapter`. `setAdapter` resets the list's position, so the list returns to the top. `onResume`, `setUserVisibleHint`, `addToShelf` and `exitEditMode` all go through this path. Take a reader who has scrolled so that row 30 of 40 is at the top, taps it, reads, and presses back. `onResume` fires and the list shows row 0. The same happens right after they tap the add button on a row far down, which is exactly when they want to see that row change.

The cause is that the adapter is rebuilt on each load, not refilled. `ArrayAdapter` already supports refilling. If I keep one adapter per view and on each load call `setNotifyOnChange(false)`, `clear`, `addAll` and then `notifyDataSetChanged`, ListView treats it as a data change and keeps its first visible position. `notifyDataSetChanged` also turns notify-on-change back on. So the adapter is created once in `onViewCreated` and held in a field. The `getView` body moves there unchanged: it still inflates or binds `BrowseShelfListItemBinding` and calls `bindRow`, and resource id 0 is still unused. As a side effect, `onRowClick` and `enterEditMode` no longer need to fetch and cast `listView.getAdapter()`. They call `notifyDataSetChanged` on the field.

The other half is the thread. `queryAll` reads the whole history table, and the deletes in `okClick` issue one `delete` per selected book. All of this blocks the UI thread today. I move both onto a single-thread executor owned by the fragment. Results come back through a `Handler` on the main looper. A single thread matters here. `okClick` queues its deletes and then calls `exitEditMode`, which calls `loadHistory`, which queues a read. Because the executor runs tasks one at a time in order, that read always runs after the deletes, so deleted books never reappear. A cached thread pool would let the read overtake the deletes. I could chain the reload into the delete task by hand instead, but the ordering guarantee is simpler and also covers a delete followed closely by an `onResume`.

Once loading is asynchronous, a stale result can overwrite a newer one. Suppose `setUserVisibleHint` and `onResume` each trigger a load back to back, or a reload is queued while an older one is still in flight. I keep an int generation that `loadHistory` bumps on each request, and the task carries its number with it. `showHistory` drops any result whose number is no longer current. It also drops results when the adapter is gone.

To make that check work, `onDestroyView` bumps the generation, removes pending callbacks from the handler and nulls the adapter. `onDestroy` calls `shutdown`, not `shutdownNow`, so deletes already queued still finish rather than being interrupted halfway through a selection.

I deliberately leave `listView` alone in `onDestroyView`. `exitEditMode` still touches `listView` and `deleteView`. The activity's back handling forwards `onBackPressed` to the page, so that call can probably arrive while edit mode is still on, and nulling the field would turn it into a crash. Instead `loadHistory` returns early when the adapter is null. That covers calls before `onViewCreated` and after `onDestroyView`, and it also keeps `loadHistory` from submitting to the executor after `onDestroy`, since `onDestroyView` always runs first.

The deduplication itself moves unchanged into a static helper, `queryLatestReads`. It takes the `DatabaseHelper` captured on the main thread, because `getContext` should not be called from the worker. The sort by `readTime` descending and the `putIfAbsent` on the `LinkedHashMap` stay exactly as they are, and so does the type-9 filter. Book 7 read at times 100 and 200 still shows the 200 record, in the same position.

`DatabaseHelper` is probably a thin wrapper over SQLite, which is safe to use from a background thread. That still has to be checked. The worker only ever runs one database task at a time, so at least this fragment never hits it concurrently.

The empty view needs care. Before, `setEmptyView` ran in `onViewCreated` with no adapter, and the first load ran synchronously in `onResume` before the first frame, so the "no history" text was never seen for a non-empty history. With an asynchronous first load, the empty adapter would show that text until the query returns. So `onViewCreated` hides the empty view. `showHistory` attaches it with `setEmptyView` when the list has none yet. `setEmptyView` then sets both views' visibility from the real row count. A recreated view starts with no empty view again, so it gets the same treatment.

Edit mode interacts with reloads. `onResume` can reload while edit mode is on, for example after the screen turns back on. If a selected book's record is gone in the fresh result, `selectedIds` still holds it. The delete tip, built from `selectedIds.size()`, would then count a row the user cannot see. With {7, 12} selected and 12 missing from the reload, the tip says 2 today. After the change, `showHistory` retains only ids present in the new rows while in edit mode, so the tip says 1. Outside edit mode I leave `selectedIds` untouched, matching the field's documented behaviour: it is kept on exit and cleared on the next entry.

The delete task also gets a copy of `selectedIds`. The main thread may reseed the set on the next long press while the worker is still iterating, and iterating a `HashSet` while it changes would throw. The where clause stays as it is, `bookId=? AND type=?` with the id and `TYPE_READ` as strings. The table name is still `BookReadHistoryItem.class.getSimpleName()`, so other record types of the same book still survive.

The javadoc on `exitEditMode` says reloading rebuilds the adapter, which stops being true. It becomes: the reload refills the adapter with edit mode off, so the select icons go away and deleted records drop out. The old comment in `loadHistory` about building a new adapter on every load goes too, replaced by one next to the refill explaining why it keeps the scroll position.

Callers are unaffected. `newInstance`, `setReadHistoryListener`, the `ReadHistoryListener` interface and `onBackPressed` keep their signatures and meanings. `onShelfChanged` still fires from `addToShelf` before the reload, and `onOverlayChanged` still fires on entering and leaving edit mode. The one visible difference for a host is timing: the list content updates a moment after `onResume` rather than inside it.

A test should cover several things. Scroll the list down, trigger `onResume`, and check that the first visible position is unchanged. Fire two loads in quick succession where the database changes between them, and check that only the second result is shown. Select two books, delete them, and confirm neither appears after the reload, with their non-type-9 records still in the table. Enter edit mode with a selected book, remove its record externally, resume, and check the delete tip count drops. Finally, destroy the view with a load in flight and confirm nothing touches the dead adapter.

@@ -10,6 +10,8 @@
 package com.evveza.adreader.ui.readhistory.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.ui.binding.BrowseShelfListItemBinding;
 
@@ -65,6 +69,20 @@
      */
     private final Set<Integer> selectedIds = new HashSet<>();
     private boolean editMode;
+    /**
+     * Runs database reads and deletes one at a time off the main thread, so a load queued after a
+     * delete always sees that delete.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every load request; a result whose number is no longer current is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Created once per view and refilled in place, so the list keeps its scroll position.
+     */
+    private ArrayAdapter<BookReadHistoryItem> adapter;
 
     /**
      * The trace goes into arguments rather than a field, so it survives fragment recreation.
@@ -93,8 +111,21 @@
         // null.
         mTrace = getArguments() == null ? "" : getArguments().getString("trace");
         listView = findViewById(R.id.read_history_list);
-        // ListView shows this view whenever the adapter has no rows.
-        listView.setEmptyView(findViewById(R.id.read_history_empty));
+        // Hidden until the first result arrives, when showHistory attaches it as the empty view.
+        findViewById(R.id.read_history_empty).setVisibility(View.GONE);
+        // Resource id 0 is never used because getView supplies every row itself.
+        adapter = new ArrayAdapter<BookReadHistoryItem>(requireContext(), 0, new ArrayList<>()) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                // Recycled rows are rebound with bind() instead of being inflated again.
+                BrowseShelfListItemBinding row = convertView == null
+                        ? BrowseShelfListItemBinding.inflate(getLayoutInflater(), parent, false) : BrowseShelfListItemBinding.bind(convertView);
+                bindRow(row, getItem(position));
+                return row.getRoot();
+            }
+        };
+        listView.setAdapter(adapter);
         deleteView = findViewById(R.id.read_history_delete);
         // The listener is set once, and the dialog itself checks for an empty selection.
         deleteView.setOnClickListener(v -> showDeleteDialog());
@@ -106,6 +137,22 @@
         // Reloaded on every resume, so the list reflects records changed while the fragment was
         // not in front.
         loadHistory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results still on their way find no adapter and are dropped.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued deletes still finish, but no new work is accepted.
+        dbExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -129,8 +176,24 @@
     }
 
     private void loadHistory() {
+        // Nothing to fill before onViewCreated or after onDestroyView.
+        if (adapter == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final DatabaseHelper db = DatabaseHelper.getInstance(getContext());
+        dbExecutor.execute(() -> {
+            List<BookReadHistoryItem> rows = queryLatestReads(db);
+            mainHandler.post(() -> showHistory(generation, rows));
+        });
+    }
+
+    /**
+     * Runs on the database thread and returns the newest type-9 record per book, newest first.
+     */
+    private static List<BookReadHistoryItem> queryLatestReads(DatabaseHelper db) {
         List<BookReadHistoryItem> records = new ArrayList<>();
-        DatabaseHelper.getInstance(getContext()).queryAll(records, BookReadHistoryItem.class);
+        db.queryAll(records, BookReadHistoryItem.class);
         // Newest first, so putIfAbsent below keeps each book's latest record; for example, book 7
         // read at times 100 and 200 keeps the 200 record.
         records.sort((a, b) -> Long.compare(b.readTime, a.readTime));
@@ -141,19 +204,32 @@
                 latest.putIfAbsent(record.bookId, record);
             }
         }
-        // A new adapter is built on every load, and resource id 0 is never used because getView
-        // supplies every row itself.
-        listView.setAdapter(new ArrayAdapter<BookReadHistoryItem>(requireContext(), 0, new ArrayList<>(latest.values())) {
-            @NonNull
-            @Override
-            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                // Recycled rows are rebound with bind() instead of being inflated again.
-                BrowseShelfListItemBinding row = convertView == null
-                        ? BrowseShelfListItemBinding.inflate(getLayoutInflater(), parent, false) : BrowseShelfListItemBinding.bind(convertView);
-                bindRow(row, getItem(position));
-                return row.getRoot();
-            }
-        });
+        return new ArrayList<>(latest.values());
+    }
+
+    private void showHistory(int generation, List<BookReadHistoryItem> rows) {
+        // A newer load has been requested, or the view is gone.
+        if (generation != loadGeneration || adapter == null) {
+            return;
+        }
+        if (editMode) {
+            // Drops selections whose books vanished meanwhile, so the delete tip counts only shown
+            // rows.
+            Set<Integer> shown = new HashSet<>();
+            for (BookReadHistoryItem record : rows) {
+                shown.add(record.bookId);
+            }
+            selectedIds.retainAll(shown);
+        }
+        // ListView shows this view whenever the adapter has no rows.
+        if (listView.getEmptyView() == null) {
+            listView.setEmptyView(findViewById(R.id.read_history_empty));
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(rows);
+        // Refilling in place keeps the scroll position, which setting a new adapter would reset.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -196,7 +272,7 @@
         if (!selectedIds.remove(record.bookId)) {
             selectedIds.add(record.bookId);
         }
-        ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -216,14 +292,14 @@
             if (readHistoryListener != null) {
                 readHistoryListener.onOverlayChanged(true);
             }
-            ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
         }
         return true;
     }
 
     /**
-     * Reloading rebuilds the adapter, so rows lose their select icons and deleted records
-     * disappear.
+     * The reload refills the adapter with editMode off, so rows lose their select icons and
+     * deleted records disappear.
      */
     private void exitEditMode() {
         editMode = false;
@@ -243,12 +319,19 @@
         ReadHistoryDeleteDialog.create(getContext(), new ReadHistoryDeleteDialog.ReadHistoryListener() {
             @Override
             public void okClick() {
+                final DatabaseHelper db = DatabaseHelper.getInstance(getContext());
+                // A copy, since the next long press reseeds selectedIds while the deletes may still
+                // run.
+                final List<Integer> bookIds = new ArrayList<>(selectedIds);
                 // One delete per selected book, with bookId and type 9 passed as string
                 // where-arguments.
-                for (Integer bookId : selectedIds) {
-                    DatabaseHelper.getInstance(getContext()).delete(BookReadHistoryItem.class.getSimpleName(),
-                            "bookId=? AND type=?", new String[]{String.valueOf(bookId), String.valueOf(TYPE_READ)});
-                }
+                dbExecutor.execute(() -> {
+                    for (Integer bookId : bookIds) {
+                        db.delete(BookReadHistoryItem.class.getSimpleName(),
+                                "bookId=? AND type=?", new String[]{String.valueOf(bookId), String.valueOf(TYPE_READ)});
+                    }
+                });
+                // The reload queued here runs after the deletes on the same thread.
                 exitEditMode();
             }
 
